When an unblock fails, the logs say too little. If the server confirms the unblock but the local wallet cannot be activated, the log carries only the raw activation message. A business error logs only the masked code. The exception thrown is also not the one that was logged. Failures should be easy to diagnose from the log.

In `protectPayload`, when the status is SUCCESS but `activateWallet()` throws a `WalletException`, the catch logs `e.getMessage()` and returns false. That message may be null or generic. Nothing in the log says the server has already unblocked the wallet and only the local side failed, which is the situation that needs attention. This path also returns before the ENDED log, so the trace looks like it stopped halfway. In `decodeResponseBody`, the error log passes only `masked.getResponseCode()` as its message. The server's original code and the description are lost. The method then builds a second `CodedException` with the same values and throws that one, so the stack trace in the log is not the stack trace of the exception callers catch.

I keep the control flow and return values as they are. `protectPayload` still returns false on activation failure, and `decodeResponseBody` still throws a `CodedException` with the masked code and description. A caller such as `DefaultWalletManager` sees the same results. I could make activation failure throw instead, but `protectPayload` declares no checked exception, and the existing comment deliberately reports this case as false. So I only make the log message explicit about the server/local mismatch and add the missing ENDED log. In `decodeResponseBody` I throw the exception that was logged, instead of building a duplicate.

Take an activation failure whose exception has a null message. Today the log message is "null". Afterwards it reads "Server reported unblock SUCCESS but local wallet activation failed: null", which is still clear about where the failure happened. Take a business error with original code E1 that `maskError` probably passes through unchanged, since the override map is empty, and description "Wallet not blocked". Today the log message is just "E1". Afterwards it is "Unblock rejected by server with code E1 (reported as E1): Wallet not blocked". The thrown exception still carries E1 and that description.

A test should check that activation failure still returns false and that a business error still throws with the masked code and description. It should also check that the thrown instance is the same one passed to `Logger.error`. `error` is already dereferenced by `maskError`, so reading its code adds no new null risk.

@@ -73,7 +73,11 @@
             try {
                 this.walletRepository.activateWallet();
             } catch (WalletException e) {
-                Logger.error(logTag, "buildResponse()", e.getMessage(), e);
+                // The server has already unblocked at this point, so the log states that the failure
+                // is local rather than repeating only the bare activation message.
+                Logger.error(logTag, "buildResponse()",
+                        "Server reported unblock SUCCESS but local wallet activation failed: " + e.getMessage(), e);
+                Logger.info(logTag, "buildResponse()", LogMessageState.ENDED);
                 // Server success combined with a local activation failure is reported as false, so
                 // the caller sees the unblock as not done.
                 return false;
@@ -99,13 +103,14 @@
         ErrorResponse.ErrorDetail masked = ErrorMessageMapper.maskError(error, new HashMap<String, String>());
         CodedException exception = new CodedException(masked.getResponseCode(), masked.getResponseDescription());
 
-        Logger.error(logTag, "handleBusinessError()", masked.getResponseCode(), exception);
+        Logger.error(logTag, "handleBusinessError()",
+                "Unblock rejected by server with code " + error.getResponseCode() + " (reported as "
+                        + masked.getResponseCode() + "): " + masked.getResponseDescription(), exception);
 
         Logger.info(logTag, "handleBusinessError()", LogMessageState.ENDED);
 
-        // A new exception with the same code and description is thrown; the one built above is
-        // used only for logging.
-        throw new CodedException(masked.getResponseCode(), masked.getResponseDescription());
+        // The logged exception is the one thrown, so the logged stack trace matches what callers catch.
+        throw exception;
     }
 
     /**
